Row bindings often need to show or hide a child view, but the row holder offers no way to do that. Adapters have to fetch the view themselves and call setVisibility, which breaks the chained style the other setters support. The holder should let callers show or hide a view by id in the same chainable way. A plain true/false form should collapse the view when hidden.

The holder caches child views by id. Its setters for text, image resource and bitmap each look the view up through that cache, change it and return the holder so bind code can chain calls. Visibility has no setter, although it is one of the most common per-row changes. Adapters in the program write holder.getView(R.id.ll_more).setVisibility(open ? View.VISIBLE : View.GONE) and then switch to holder.setImageResource(...) and holder.setText(...) for the next views. They step out of the chain for one call and repeat the ternary over View constants each time.

I want two methods. The first takes the raw visibility int and hands it straight to View.setVisibility, so INVISIBLE stays possible when a row has to keep its layout space. The second takes a boolean and maps true to View.VISIBLE and false to View.GONE. Almost every caller that toggles rows hides with GONE, so the boolean form covers the usual case in a single argument. It is written on top of the int form, so only one method touches the view. I thought about giving the boolean form only, but then a caller who needs INVISIBLE would fall back to getView again. I also thought about a separate hide method, but a boolean reads better next to conditions like rooms.isEmpty(). Both methods take the base View type from getView, so the unchecked cast cannot fail for them, unlike setText on an id that is not a TextView.

Edge cases stay as they are in the other setters. If the row lacks the id, getView returns null and the call throws a NullPointerException, just as setText and setImageResource do today. I do not add a silent null guard, because hiding a view that does not exist is a wiring mistake that should show up at once. An id that is not in the cache yet goes through findViewById once, and later binds reuse the cached view. Nothing existing changes: getView, the current setters, the private constructor and getRecyclerHolder keep their signatures, so every caller still compiles. The class comment says the set methods look a view up, change it and return the holder. That stays true, and I extend it to describe how the boolean form hides a view.

As an example, take a row where open is false. Today the caller has to write holder.getView(R.id.ll_more).setVisibility(View.GONE) as a statement of its own. With the new methods, holder.setVisible(R.id.ll_more, false).setImageResource(R.id.iv_look_more, ...) sets ll_more to GONE and carries on in the chain. With open true, the same call sets VISIBLE. setVisibility(R.id.tv_house, View.INVISIBLE) leaves the view taking space but not drawn.

A test should inflate a small row and check several things. setVisible(id, false) should leave the view at View.GONE, and setVisible(id, true) should leave it at View.VISIBLE. setVisibility should pass INVISIBLE through unchanged. Each call should return the same holder instance. A second call on the same id should reach the same cached view found in getViews().

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row view and caches its child views by id, so getView calls findViewById only
  * on a cache miss and reuses the result on later binds. The set methods look a view up through
- * that cache, change it and return the holder so calls can be chained.
+ * that cache, change it and return the holder so calls can be chained. The boolean visibility
+ * setter hides a view with GONE, so the row collapses; pass INVISIBLE explicitly to keep its space.
  */
 package com.lorrotra.house.keeper.ui.adapter;
 
@@ -62,6 +63,30 @@
     }
 
     /**
+     * 通过viewId获取View并且设置是否显示，隐藏时使用GONE
+     *
+     * @param viewId  控件的iId
+     * @param visible 是否显示
+     * @return Holder
+     */
+    public BaseRecyclerHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 通过viewId获取View并且设置可见性
+     *
+     * @param viewId     控件的iId
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     * @return Holder
+     */
+    public BaseRecyclerHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
      * 通过viewId获取ImageView并且设置资源
      *
      * @param viewId     控件的iId
